The int fields of this bean start at 0, so code holding a record cannot tell a gift id, price or skill type that was never filled in from one that was deliberately stored as 0. The class comment itself admits this. A caller should be able to ask, for each of the seven int fields, whether the record carries a value, with a 0 passed to the setter counting as one. The answer must survive Java serialization. Existing getters and setters keep their signatures and results, and the bean gains no extra record property.

The int fields here are primitives, and the comment above id states the consequence: they default to 0, so an id that was never set looks the same as a stored 0. Each int setter only copies its argument into the field, so the fact that somebody assigned the value is lost as soon as the setter returns.

That matters because 0 is a plausible value for several of these fields. A price of 0 can be a real price, a skill_type of 0 can be a real type, and a gift_id of 0 may well be how a record says there is no gift. Code that wants to treat "not supplied" differently from "supplied as 0" has nothing to go on today, and any guess it makes is wrong for one of the two cases.

Take two beans. On the first, nobody touches the gift field; on the second, someone calls setGift_id(0). Under the present lines both hold gift_id 0 and nothing else in the setter records a difference. With the new lines both still hold 0, but hasGift_id() returns false on the first and true on the second, because the setter also raises GIFT_ID_BIT.

A second example shows the ordinary case. After setPrice(50), the field holds 50 now and holds 50 afterwards, and hasPrice() returns true. If setPrice(0) follows, the field goes to 0 as it does today, while hasPrice() stays true: the caller supplied a price, and it happens to be zero. That is the distinction the bean should keep.

The obvious alternative is to turn the fields into Integer and let null mean absent. I decide against it. It changes the type of every stored field, the getters would have to unbox with a fallback to 0, and a mapper that works on fields could start to leave out or write null where it writes 0 today. Keeping the primitives leaves the record itself exactly as it is and puts the new knowledge beside it.

Seven separate booleans would also work, but each would be a further field that has to be declared, carried through serialization and kept apart from the record. A single int with one bit per field does the same job with one piece of state. The constants run from 1 to 1 << 6, so all seven are distinct powers of two and fit easily in an int.

I do not want the answer to rest on the setter alone. Records like this are probably filled from a server response in places, and some mappers write fields directly without calling setters. If the check looked only at the bit, such a bean could hold user_id 42 and still claim to have none. So carries returns true when the value is not 0, and uses the bit only to settle the ambiguous case.

One limit remains, and the comments should say it plainly. If a 0 is written straight into a field by reflection, no setter runs and no bit is raised, so the matching has method returns false. Nothing in the object could reveal that 0 without changing the field types, which I have already ruled out. The answer is never worse than what a caller can work out today, and it is exact whenever setters are used.

The mask must not look like part of the record. As a plain field it could turn up as an extra key in whatever a field-based mapper writes, and a server might receive it. Marking assigned_ints transient keeps it out of mappers that respect that modifier. The public methods start with has rather than get or is for the same reason: common bean conventions do not read has as a property, so no new property appears that way either.

Transient on its own would lose the marks whenever the bean is serialized, and the class implements Serializable, so it probably gets handed around in that form. A bean with setForm_id(0) would then answer true before the trip and false after it. The private writeObject and readObject hooks fix this: they let the default mechanism handle the ordinary fields and then write or read the mask as one trailing int. Since the mask now has a place in the stream, the bit values should not be renumbered later, and I note that beside the constants.

There is one compatibility point to be honest about. The class declaration is followed directly by its fields, with no serialVersionUID at the top, so Java most likely computes the identifier from the class's shape, and public methods count towards it. Any new public method therefore moves it, and an instance serialized by an earlier build would be refused by a newer one. Declaring a number now would not help, because I have no way of knowing here that it matches the computed one. Whether anything keeps these beans on disk across an upgrade still has to be checked; passing them around within one running version is unaffected.

For existing callers the rest is quiet. Every setter keeps its name, parameter and return type and still assigns the same value; the only addition to it is raising a bit, which cannot fail. Raising the same bit twice leaves the mask as it is, so repeated calls are harmless. I see no need for a way to lower a bit, since the setters take an int and so have never offered a way to make a field absent again.

The comments need to move with the code. The one above id says a never-set id cannot be told apart from a stored 0, which stops being true for the object as a whole although it still holds for the bare value. I reword it to cover all the int fields, since price and skill_type are not ids, and point to the has methods. The header gets a sentence on them too.

A test should pin down four things. A fresh bean answers false to all seven questions. Calling one setter with 0 makes exactly that one answer true and leaves the other six false, which would catch a setter wired to the wrong bit. A non-zero value written by reflection answers true without any setter call. Finally, a bean with setGift_id(0) and nothing else, written to an ObjectOutputStream and read back, still answers true for the gift and false for the price.

@@ -4,14 +4,38 @@
  * Fields keep Java defaults (0, null or false) until something sets them. A few extra fields have
  * no setter. Each is filled only by its own no-argument method, which assigns a fixed value, so
  * its getter returns the default until that method runs.
+ * Every int field of the record also has a has method, which tells whether the record carries a
+ * value for that field. A 0 passed to the setter counts as a value; an untouched default does not.
  */
 package com.taldetra.tm.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CLXFlopoverConfirmableBelayBean implements Serializable {
     /**
-     * The int ids default to 0, so an id that was never set cannot be told apart from a stored 0.
+     * One bit for each int field, combined in assigned_ints. The mask goes into the object stream,
+     * so these values must not be renumbered.
+     */
+    private static final int ID_BIT = 1;
+    private static final int USER_ID_BIT = 1 << 1;
+    private static final int SKILL_ID_BIT = 1 << 2;
+    private static final int SKILL_TYPE_BIT = 1 << 3;
+    private static final int PRICE_BIT = 1 << 4;
+    private static final int FORM_ID_BIT = 1 << 5;
+    private static final int GIFT_ID_BIT = 1 << 6;
+
+    /**
+     * The bits of the int fields whose setter has run. It is transient because it is not part of
+     * the record itself; writeObject and readObject carry it through Java serialization.
+     */
+    private transient int assigned_ints;
+
+    /**
+     * The int fields default to 0, so the value alone cannot tell a field that was never set from
+     * a stored 0. The has methods can, provided that the 0 came in through the setter.
      */
     private int id;
     private int user_id;
@@ -52,6 +76,15 @@
 
     public void setId(int id) {
         this.id = id;
+        mark_assigned(ID_BIT);
+    }
+
+    /**
+     * Tells whether this record carries an id. An id of 0 counts once setId has been called
+     * with it.
+     */
+    public boolean hasId() {
+        return carries(id, ID_BIT);
     }
 
     public int getUser_id() {
@@ -60,6 +93,15 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+        mark_assigned(USER_ID_BIT);
+    }
+
+    /**
+     * Tells whether this record carries a user id. A 0 counts once setUser_id has been called
+     * with it.
+     */
+    public boolean hasUser_id() {
+        return carries(user_id, USER_ID_BIT);
     }
 
     public int getSkill_id() {
@@ -68,6 +110,15 @@
 
     public void setSkill_id(int skill_id) {
         this.skill_id = skill_id;
+        mark_assigned(SKILL_ID_BIT);
+    }
+
+    /**
+     * Tells whether this record carries a skill id. A 0 counts once setSkill_id has been called
+     * with it.
+     */
+    public boolean hasSkill_id() {
+        return carries(skill_id, SKILL_ID_BIT);
     }
 
     public int getSkill_type() {
@@ -76,6 +127,15 @@
 
     public void setSkill_type(int skill_type) {
         this.skill_type = skill_type;
+        mark_assigned(SKILL_TYPE_BIT);
+    }
+
+    /**
+     * Tells whether this record carries a skill type. A type of 0 counts once setSkill_type has
+     * been called with it.
+     */
+    public boolean hasSkill_type() {
+        return carries(skill_type, SKILL_TYPE_BIT);
     }
 
     public int getPrice() {
@@ -84,6 +144,15 @@
 
     public void setPrice(int price) {
         this.price = price;
+        mark_assigned(PRICE_BIT);
+    }
+
+    /**
+     * Tells whether this record carries a price. A price of 0 counts once setPrice has been
+     * called with it, so it can be told apart from a price that was never given.
+     */
+    public boolean hasPrice() {
+        return carries(price, PRICE_BIT);
     }
 
     public String getCity() {
@@ -108,6 +177,15 @@
 
     public void setForm_id(int form_id) {
         this.form_id = form_id;
+        mark_assigned(FORM_ID_BIT);
+    }
+
+    /**
+     * Tells whether this record carries a form id. A 0 counts once setForm_id has been called
+     * with it.
+     */
+    public boolean hasForm_id() {
+        return carries(form_id, FORM_ID_BIT);
     }
 
     public int getGift_id() {
@@ -116,6 +194,15 @@
 
     public void setGift_id(int gift_id) {
         this.gift_id = gift_id;
+        mark_assigned(GIFT_ID_BIT);
+    }
+
+    /**
+     * Tells whether this record carries a gift id. A 0 counts once setGift_id has been called
+     * with it.
+     */
+    public boolean hasGift_id() {
+        return carries(gift_id, GIFT_ID_BIT);
     }
 
     public String getStatus() {
@@ -158,6 +245,38 @@
         this.img = img;
     }
 
+    /**
+     * Called by every int setter. A bit that is already raised stays raised, so setting a field
+     * again does no harm.
+     */
+    private void mark_assigned(int bit) {
+        assigned_ints |= bit;
+    }
+
+    /**
+     * A value other than 0 is always there, even if it was written to the field directly. Only a
+     * 0 needs the bit to show that its setter has run; a 0 written directly stays unnoticed.
+     */
+    private boolean carries(int value, int bit) {
+        return value != 0 || (assigned_ints & bit) != 0;
+    }
+
+    /**
+     * Writes the ordinary fields first and then the mask, which the default mechanism skips.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(assigned_ints);
+    }
+
+    /**
+     * Reads back in the same order as writeObject, so a stored 0 is still known as one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        assigned_ints = in.readInt();
+    }
+
     public boolean get_the_housel_pronounce_rawish() {
         return housel_pronounce_rawish;
     }
